Automatic downloads have no limit on how many run at once. Every loan that qualifies starts the moment it is offered, so a library with many new loans opens that many transfers together, competing with each other and with whatever the user just tapped. Automatic downloads should start only while fewer than two downloads of any kind are running. The rest should wait, oldest first, and start as others finish, fail or are cancelled, provided the loan and the download settings still call for it then. Cancelling a waiting loan must drop it. Downloads the user asks for must never wait.

The automatic path today is a straight line. autoDownload filters out loans that are already downloading, that have no signed-in user or that are not local, works out in shouldDownload whether the format still needs anything, and passes the loan to downloadIfAllowed. That method reads the Wi-Fi setting, the download mode and the size limit, and if they agree it calls downloadFindawayTracks, downloadLoan or downloadBook on the spot. Nowhere along that line does anyone ask how much is already running.

LibraryPresenter passes single loans to autoDownload, probably one after another while it goes through a library, though I still have to confirm that. Suppose five encrypted ebooks with no file on disk are offered, the mode is ALWAYS and nothing is running. Under the present lines all five pass and all five reach downloadBook straight away. With the new behaviour the first two start, and the other three are remembered in the order they came. When the first one ends, the third starts.

The information needed for a limit is already kept. downloadingIds holds the record id of each running download, and its comment says entries are added only in startDownload, so its size is the number of running downloads, whoever asked for them. I use that size instead of a separate count of automatic downloads. It means two downloads started by the user hold automatic ones back, which is what I want: background work gives way to the user. User downloads themselves never consult the limit.

For the loans that have to wait I keep an insertion-ordered set of record ids, not the loan objects. Offering the same loan again, which a refreshed library view may well do, neither duplicates it nor moves it to the back. Keeping ids also means the loan is looked up again when its turn comes, so a loan that has since left the library is simply passed over instead of being fetched from an old object.

A wait makes the earlier checks go stale, so they have to be repeated at the moment of starting. That is why I split the present code into questions and an action: needsAutoDownload answers whether the loan lacks its files, isAutoDownloadAllowed answers whether the settings permit it, and startAutoDownload picks the path by format. The conditions themselves keep their values and order, including Wi-Fi being tested ahead of the mode. The second test of isDownloading and the user id in autoDownload repeats part of the first one, so it goes.

Take LIMIT_SIZE with a limit of 50 and a loan of size 30. Today it passes and starts at once. With two downloads running it now passes and waits. If the limit is lowered to 20 before its turn, the repeated check sees 30 against 20 and drops it. Had I checked only when the loan was offered, a download the user had just ruled out would start anyway. The same goes for losing Wi-Fi under the Wi-Fi-only setting, or signing out.

A loan dropped at its turn is not put back. Keeping it would need something to wake the queue when Wi-Fi returns or a setting changes, and nothing in these lines listens for that. Today a loan that fails the checks is skipped until it is offered again, and I keep to that rule. If Wi-Fi is lost, the whole waiting list therefore empties in one pass without starting anything.

The queue has to move whenever a running id goes away, and there are three such places. finishDownload covers ordinary completion, and I advance the queue after the view has been told the download is done. The Findaway onLoaded callback removes the id directly instead of going through finishDownload, so it needs its own call; without it, Findaway loans would free a place that nobody takes. cancelDownload is the third.

Putting the call in cancelDownload also covers failures, because an error calls cancelDownload and then reports failure. One consequence is that the next loan can show its first progress just before the view hears that the previous one failed. The two messages concern different loans, so I accept that order rather than adding a call to every error callback, where one would sooner or later be forgotten. Inside cancelDownload the queue moves last, once the model has cancelled the old transfer.

cancelDownload also takes the id out of the waiting set before doing anything else. Otherwise cancelling a waiting loan would appear to work and the download would begin a little later. The model's cancel is still called in that case, as it is now for any loan passed in. If several loans are cancelled in a row, a waiting one may start briefly, but it is stopped when its own cancel arrives.

A waiting loan does not count as downloading, since its id is not in downloadingIds. That matters for LibraryPresenter, which asks isDownloading before it treats a loan as busy: a tap on a waiting loan goes ahead immediately. I do not remove the id from the waiting set at that point. When its turn comes, needsAutoDownload sees either a running download or a file already there and passes it over, while a loan that still lacks its full file is fetched after all.

Threads need some care, because a download probably does not always end on the thread that offered the loan. Access to the waiting set is synchronized on the set itself, and no lock is held while the view or the model is called. After adding an id, autoDownload tries the queue once more, so a place freed between the check and the add is not missed. Two threads could still both see the same free place and run one download over the limit; that is harmless and not worth a wider lock.

One risk remains outside this logic: a download that never reports an end now keeps its place, and two of those would stall the automatic ones. The comment in the Findaway callback says a retry restarts loans that are still listed, so a retrying loan rightly holds its place. Whether every model path eventually calls back still has to be checked.

Tests should offer three qualifying loans and see two start, then end one by completion, by failure and by cancel in turn and see the third start each time. They should also pin that a waiting loan which is cancelled, or whose settings no longer allow it, never starts, that offering a waiting loan twice starts it once, and that a user's tap starts a download even with two running.

@@ -5,13 +5,17 @@
  * stream resource, audio/video resources or Findaway tracks. Each path reports progress to the
  * view. An error calls cancelDownload and then reports failure, and completion goes through
  * finishDownload, which drops the id and tells the view. currentLoanId marks the loan to open when
- * its download is done.
+ * its download is done. autoDownload starts a loan only while fewer than MAX_RUNNING_DOWNLOADS
+ * downloads are running. Otherwise its id waits in waitingIds until startWaitingDownloads gets to
+ * it.
  */
 package velvitro.reader.library.presenter.download;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import velvitro.reader.findaway.model.FindawayCallbacks;
 import velvitro.reader.findaway.model.FindawayManager;
@@ -30,7 +34,19 @@
 
 public class DownloadPresenter {
 
+    /**
+     * Automatic downloads start only while fewer downloads than this are running. Downloads the
+     * user asks for count towards it, but are never held back by it.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 2;
+
     private DownloadView view;
+    /**
+     * Record ids of loans whose automatic download waits for a free place, oldest first. Adding an
+     * id again keeps its position. Access is synchronized on the set, because a download may end on
+     * another thread.
+     */
+    private final LinkedHashSet<String> waitingIds = new LinkedHashSet<>();
     /**
      * Holds record ids, not composite or base ids. Entries are added only in startDownload.
      */
@@ -94,6 +110,7 @@
         }
 
         view.onDownloadDone(book, fileName, isCurrentLoan);
+        startWaitingDownloads();
     }
 
     /**
@@ -321,6 +338,8 @@
                 // unchanged.
                 downloadingIds.remove(book.getRecordId());
                 view.onLoanAlreadyAvailable(book, false);
+                // For the same reason the waiting loans have to be started from here.
+                startWaitingDownloads();
             }
 
             // Restarts every Findaway loan still listed as downloading, including this one.
@@ -352,42 +371,56 @@
     }
 
     /**
-     * Skips loans that are already downloading, loans with no signed-in user, and loans that are
-     * not local.
+     * Skips loans that need no download and loans the download settings rule out. The others start
+     * at once when a place is free, and wait for one otherwise.
      */
     public void autoDownload(Book2 book) {
 
+        if (!needsAutoDownload(book) || !isAutoDownloadAllowed(book)) {
+            return;
+        }
+
+        if (hasFreePlace()) {
+            startAutoDownload(book);
+            return;
+        }
+
+        synchronized (waitingIds) {
+            waitingIds.add(book.getRecordId());
+        }
+        // A download may have ended on another thread before the id was added, so the queue is
+        // tried once more.
+        startWaitingDownloads();
+    }
+
+    /**
+     * False for loans that are already downloading, loans with no signed-in user, and loans that
+     * are not local. Otherwise the format decides.
+     */
+    private boolean needsAutoDownload(Book2 book) {
         if (isDownloading(book)
                 || AppPreferences.getInstance().getUserId().isEmpty()
                 || !book.isLocal()) {
-            return;
-        }
-
-        if (isDownloading(book) || AppPreferences.getInstance().getUserId().isEmpty()) {
-            return;
+            return false;
         }
 
         // Findaway needs tracks that are not yet downloaded. Other non-audio/video loans download
         // only when encrypted or CB with no file on disk, and audio/video only when its resources
         // are incomplete.
-        boolean shouldDownload = false;
         if (book.getFormatInfo().isFindaway()) {
-            shouldDownload = !libraryModel.isFindawayDownloaded(book.getCompositeId());
-        } else if (!book.getFormatInfo().isAudioOrVideo()) {
-            if ((book.getFormatInfo().isEncrypted() || book.getFormatInfo().isCbFormat())
-                    && libraryModel.findDownloadedFile(book.getCompositeId()) == null) {
-                shouldDownload = true;
-            }
-        } else {
-            shouldDownload = !libraryModel.isBookComplete(book.getBaseId());
-        }
-
-        if (shouldDownload) {
-            downloadIfAllowed(book);
-        }
-    }
-
-    private void downloadIfAllowed(Book2 book) {
+            return !libraryModel.isFindawayDownloaded(book.getCompositeId());
+        }
+        if (book.getFormatInfo().isAudioOrVideo()) {
+            return !libraryModel.isBookComplete(book.getBaseId());
+        }
+        return (book.getFormatInfo().isEncrypted() || book.getFormatInfo().isCbFormat())
+                && libraryModel.findDownloadedFile(book.getCompositeId()) == null;
+    }
+
+    /**
+     * Reads the settings on every call, so a loan that has waited is judged by the current ones.
+     */
+    private boolean isAutoDownloadAllowed(Book2 book) {
         // The stored download type is used as an index into DownloadMode's values.
         DownloadMode downloadMode = DownloadMode.values()[AppPreferences.getInstance().getDownloadType()];
         boolean onlyInWifi = AppPreferences.getInstance().isDownloadOnlyWifi();
@@ -395,35 +428,79 @@
 
         // The Wi-Fi-only setting is checked before the mode, so it also blocks ALWAYS.
         if (onlyInWifi && !CookieHelper.isWifiConnected()) {
-            return;
+            return false;
         }
 
         if (downloadMode == DownloadMode.NEVER) {
-            return;
+            return false;
         }
 
         // LIMIT_SIZE needs a known positive size within the limit. With a limit of 50, a size of
         // 30 passes, while a size of 0 or 60 is skipped.
-        if (downloadMode == DownloadMode.ALWAYS ||
+        return downloadMode == DownloadMode.ALWAYS ||
                 (downloadMode == DownloadMode.LIMIT_SIZE
                         && book.getFileSize() > 0
-                        && book.getFileSize() <= selectedLimitSize)) {
-            if (book.getFormatInfo().isFindaway()) {
-                downloadFindawayTracks(book);
-            } else if (book.getFormatInfo().isAudioOrVideo()) {
-                // download is true here because downloadLoan otherwise downloads nothing.
-                downloadLoan(book, true);
-            } else {
-                downloadBook(book);
-            }
+                        && book.getFileSize() <= selectedLimitSize);
+    }
+
+    private void startAutoDownload(Book2 book) {
+        if (book.getFormatInfo().isFindaway()) {
+            downloadFindawayTracks(book);
+        } else if (book.getFormatInfo().isAudioOrVideo()) {
+            // download is true here because downloadLoan otherwise downloads nothing.
+            downloadLoan(book, true);
+        } else {
+            downloadBook(book);
+        }
+    }
+
+    private boolean hasFreePlace() {
+        return downloadingIds.size() < MAX_RUNNING_DOWNLOADS;
+    }
+
+    /**
+     * Must run each time an id leaves downloadingIds, because nothing else starts the waiting
+     * loans. A loan that no longer qualifies is dropped, and can be offered to autoDownload again.
+     */
+    private void startWaitingDownloads() {
+        while (hasFreePlace()) {
+            String loanId = takeNextWaitingId();
+            if (loanId == null) {
+                return;
+            }
+
+            // The loan may have changed or left the library while it waited.
+            Book2 book = libraryModel.findBook(loanId);
+            if (book != null && needsAutoDownload(book) && isAutoDownloadAllowed(book)) {
+                startAutoDownload(book);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the id that has waited longest, or null when none is waiting.
+     */
+    private String takeNextWaitingId() {
+        synchronized (waitingIds) {
+            Iterator<String> ids = waitingIds.iterator();
+            if (!ids.hasNext()) {
+                return null;
+            }
+            String loanId = ids.next();
+            ids.remove();
+            return loanId;
         }
     }
 
     /**
      * Removes the id before the model cancels, so isDownloading is false at once. Findaway is
-     * checked before audio/video to pick which cancel is used.
+     * checked before audio/video to pick which cancel is used. A loan still waiting for its
+     * automatic download is dropped too.
      */
     public void cancelDownload(Book2 book) {
+        synchronized (waitingIds) {
+            waitingIds.remove(book.getRecordId());
+        }
         downloadingIds.remove(book.getRecordId());
 
         if (book.getFormatInfo().isFindaway()) {
@@ -433,6 +510,9 @@
         } else {
             libraryModel.cancelDownload(book.getCompositeId());
         }
+
+        // Only after the model has cancelled may the next loan take the free place.
+        startWaitingDownloads();
     }
 
     private int getRetryCount(String bookId) {
